The header's flags byte is decoded in the read method and encoded again, separately, in the write method, with the bit values repeated as bare numbers in both places. Callers have no way to see or set the flags byte as a whole. Any bits outside the five defined flags are silently thrown away on read, so a receiver cannot tell that a peer sent a malformed flags byte. Callers should be able to get and set the flags field as one value and to see which reserved bits an incoming header carried. Reading and writing should share a single definition of the bit layout.

Today the flags byte is handled in two unconnected places. In read, it is pulled into a local short called flags. It is then tested against the literals 0x01, 0x02, 0x04, 0x08 and 0x10, and each result goes to the matching boolean setter. In write, a ternary chain over the five booleans rebuilds the byte from the same literals, cast to byte. The comment in write already points at the risk: it has to match what read decodes. Nothing enforces that beyond two copies of the same magic numbers.

The byte has three more bits, 0x20, 0x40 and 0x80. These are reserved. When read gets a byte with any of them set, the local variable simply goes out of scope and the bits are gone. The header object keeps no trace of them. A receiver that wants to reject or log a malformed header has no way to learn what was on the wire. It could reread the raw byte from the reader itself, but that duplicates the header layout outside the class that owns it.

The fix is to give the header one place that maps between the booleans and the byte, and to keep the reserved bits instead of dropping them. I will add named constants for the five flag bits and a mask for the reserved ones. A getFlags method will build the byte from the booleans. A setFlags method will decode a byte into the booleans and store whatever falls under the reserved mask in a new field, hReservedFlags. Two accessors, getReservedFlags and hasReservedFlags, will expose that field. Then read calls setFlags with the byte it reads, and write passes getFlags to writeUnsignedByte. The bit layout then lives in one place.

I could have kept the raw byte as a single stored field and derived the booleans from it. That would change the existing public boolean fields and setters. The abstract PDU base class goes through other setters on the header, such as setType and setSessionID. Keeping the booleans as the source of truth and adding the byte as a view over them keeps every current caller working.

Should write send the reserved bits back out? I do not think so. They are reserved, and until now write could never emit them. So getFlags encodes only the five defined bits, and hReservedFlags stays a record of what arrived. This keeps the bytes on the wire the same as today for every header, including one that was read with reserved bits set and then written again.

setFlags must keep what read does now on a reused header. It goes through setNonDefaultContext, so a byte without 0x08 still clears any context left from an earlier packet. It also assigns hReservedFlags every time, even to zero, so stale reserved bits never survive into the next packet either. After setFlags returns, read goes on exactly as before. It sets the reader's byte order from hNetworkByteOrder, skips the padding byte, reads the IDs and the payload length, and reads the context if the non-default-context flag is set. The order of these steps does not change.

The tests in read used greater-than-zero. In setFlags I test for not equal to zero instead. The reader returns the byte as an unsigned value in a short, so the masked results are never negative and the two tests agree. readUnsignedByte already returns a short, since setVersion takes it, so setFlags takes a short and read can pass the value straight through.

On the write side, writeUnsignedByte is already called with hVersion, which is a short. So passing the short from getFlags is a call form the writer already accepts, and the byte cast is no longer needed. Inside getFlags, each ternary has a short constant on one side and the literal 0x00 on the other, and the OR of them is an int. Casting the result to short is safe because it can never go above 0x1F.

Two examples. An incoming flags byte of 0x18 today sets hNonDefaultContext and hNetworkByteOrder and nothing else. With the new code the same two booleans are set. getFlags returns 0x18 and getReservedFlags returns 0, so writing this header back gives the same byte as now. An incoming byte of 0x29 today sets hInstReg and hNonDefaultContext, and the 0x20 bit is lost. With the new code the same booleans are set, hasReservedFlags is true and getReservedFlags returns 0x20. getFlags and write still give 0x09, just as write gives today for that header.

getHeaderForErrorHandling rewinds the reader and runs read on a fresh header. So the header it returns now also carries any reserved bits. The reader thread uses it to build error responses, so it could later choose a parse error on that basis. I will note this in its doc comment and change nothing in how it works. The constants are public so that callers building or checking flag bytes can use names instead of literals. The old comment in read that listed the bit values is replaced, because the constants now carry that information. The comment about clearing the context is kept in shorter form, since that behaviour still matters.

The tests should check that setFlags followed by getFlags gives back every combination of the five defined bits. They should check that any byte with reserved bits set gives those bits from getReservedFlags and leaves them out of getFlags. They should check that a later setFlags with clean bits resets hasReservedFlags to false. A round trip through write then read should give identical booleans. It is also worth checking that a header read from a byte of 0x29 writes 0x09. Finally, a test should confirm that reading a packet without 0x08 into a header that already had a context still leaves getContext null.

No other file needs to change. The existing setters, getters and public fields stay as they are. HEADER_DEFAULT_SIZE, rewritePayloadLength and getContextBytesSize are untouched. Every header that could be built before encodes to the same bytes as before.

@@ -18,6 +18,19 @@
 	 */
 	public static final int HEADER_DEFAULT_SIZE = 20; // bytes
 
+	/** Flag bit: instance registration. */
+	public static final short FLAG_INSTANCE_REGISTRATION = 0x01;
+	/** Flag bit: new index. */
+	public static final short FLAG_NEW_INDEX = 0x02;
+	/** Flag bit: any index. */
+	public static final short FLAG_ANY_INDEX = 0x04;
+	/** Flag bit: a context string follows the fixed header. */
+	public static final short FLAG_NON_DEFAULT_CONTEXT = 0x08;
+	/** Flag bit: multi-byte fields are in network byte order. */
+	public static final short FLAG_NETWORK_BYTE_ORDER = 0x10;
+	/** Bits of the flags byte that the protocol leaves reserved. */
+	public static final short FLAG_RESERVED_MASK = 0xE0;
+
 	// ----------------------------------------------------------
 	// member fields
 	// ----------------------------------------------------------
@@ -33,6 +46,9 @@
 	public boolean hNonDefaultContext;
 	public boolean hNetworkByteOrder = false;
 
+	// reserved bits of the flags byte as last read or set; never written out
+	public short hReservedFlags;
+
 	public int hPayloadLength;
 
 	public long hSessionID;
@@ -104,6 +120,42 @@
 	}
 
 	/**
+	 * @return the flags byte built from the defined flags; reserved bits are never included
+	 */
+	public short getFlags() {
+		return (short)
+				( ( hInstReg ? FLAG_INSTANCE_REGISTRATION : 0x00 ) |
+						( hNewIndex ? FLAG_NEW_INDEX : 0x00 ) |
+						( hAnyIndex ? FLAG_ANY_INDEX : 0x00 ) |
+						( hNonDefaultContext ? FLAG_NON_DEFAULT_CONTEXT : 0x00 ) |
+						( hNetworkByteOrder ? FLAG_NETWORK_BYTE_ORDER : 0x00 ) );
+	}
+
+	/**
+	 * Sets every flag from a flags byte. Bits under the reserved mask are kept apart and can be
+	 * checked with getReservedFlags. A cleared non-default-context bit drops the context.
+	 * @param flags the flags byte as an unsigned value
+	 */
+	public void setFlags(short flags) {
+		setInstanceReg((flags & FLAG_INSTANCE_REGISTRATION) != 0);
+		setNewIndex((flags & FLAG_NEW_INDEX) != 0);
+		setAnyIndex((flags & FLAG_ANY_INDEX) != 0);
+		setNonDefaultContext((flags & FLAG_NON_DEFAULT_CONTEXT) != 0);
+		setNetworkByteOrder((flags & FLAG_NETWORK_BYTE_ORDER) != 0);
+		hReservedFlags = (short) (flags & FLAG_RESERVED_MASK);
+	}
+
+	/** @return the reserved bits of the flags byte as last read or set, 0 if none */
+	public short getReservedFlags() {
+		return hReservedFlags;
+	}
+
+	/** @return true if the last flags byte read or set had any reserved bit set */
+	public boolean hasReservedFlags() {
+		return hReservedFlags != 0;
+	}
+
+	/**
 	 * methods should take into account padding when reading\writing this variable
 	 * @param payloadLength
 	 */
@@ -160,7 +212,7 @@
 	 * read the header alone in order to deal with error PDU properly
 	 * @param reader
 	 * @return the header of the packet, whose session, transaction and packet IDs the error
-	 *         response takes
+	 *         response takes; any reserved flag bits the packet carried can be checked on it
 	 */
 	public static AgentXPDUHeader getHeaderForErrorHandling(AgentXByteArrayPacketReader reader) {
 		// Rewinds and reads just the header, which applies the byte-order flag. No payload parse
@@ -177,17 +229,9 @@
 		// The order from the flags applies only from the 32-bit fields on.
 		setVersion(reader.readUnsignedByte());
 		setType(reader.readUnsignedByte());
-		// Flag bits: 0x01 instance registration, 0x02 new index, 0x04 any index, 0x08 non-default
-		// context, 0x10 network byte order.
-		short flags = reader.readUnsignedByte();
-		setInstanceReg((flags & 0x01) > 0);
-		setNewIndex((flags & 0x02) > 0);
-
-		setAnyIndex((flags & 0x04) > 0);
-		// A false flag clears the context, so a reused header drops any context from an earlier
-		// packet.
-		setNonDefaultContext((flags & 0x08) > 0);
-		setNetworkByteOrder((flags & 0x10) > 0);
+		// Reserved bits are kept instead of dropped. A false non-default-context flag clears the
+		// context, so a reused header drops any context from an earlier packet.
+		setFlags(reader.readUnsignedByte());
 
 		// making sure that the reader is reading in the correct byte order
 		reader.setByteOrder(hNetworkByteOrder);
@@ -214,15 +258,8 @@
 		writer.writeUnsignedByte(hVersion);                
 		writer.writeUnsignedByte( hType );
 
-		// Must use the same bit layout that read decodes.
-		writer.writeUnsignedByte(
-				(byte)
-				( ( hInstReg ? 0x01 : 0x00 ) |
-						( hNewIndex ? 0x02 : 0x00 ) |
-						( hAnyIndex ? 0x04 : 0x00 ) |
-						( hNonDefaultContext ? 0x08 : 0x00 ) |
-						( hNetworkByteOrder ? 0x10 : 0x00 ) ) 
-				);
+		// Same bit layout that read decodes; reserved bits are never sent.
+		writer.writeUnsignedByte(getFlags());
 
 		writer.skipByte(); // skipping padding
 
